The day's almanac object hands out several of its fields as packed strings: yi, ji, the good and bad spirits, and the comma-separated hour marks. Every screen has to know the separators, the rule about twelve hours and the handling of null or empty text, and the copies can easily drift apart. The object itself should offer those fields as ready-made, read-only entries, plus the mark of a single hour, with missing data giving an empty result instead of a crash. The existing getters, setters and stored strings must keep behaving as they do today.

This class is a plain holder. Each getter returns the value that its setter stored, so getYi, getJi, getJishen and getXiongShen hand back whatever text came in, and getJiShi hands back one comma-separated string. Nothing here says what a single entry of those strings is. That knowledge lives with the callers, and the comment on getJiShi even documents a caller's rule because the class has no place of its own for it.

The callers do the unpacking by hand. The activity for the plain-language explanations replaces "、" with a space in ji and splits on a space, with a separate branch for the empty string. The hour activity splits jiShi on a comma. Each caller carries part of the format, and a new screen would have to rediscover it.

Null makes this sharper. The comment above the strings says the getters return non-null only until a setter stores null. So a caller that writes getJi().equals("") works for an empty string and throws a NullPointerException for a null one. A reader that lives next to the field can treat both as "no entries", which is what they mean to someone looking at the almanac.

So I want the holder to offer the entries itself. There is one list reader each for yi, ji, jishen and xiongShen, and for the hours there is a list of marks and a lookup of one mark by position. They sit beside the getter they belong to, so anyone reaching for the raw string finds the list version next to it.

The alternative is to store lists in place of strings and split once in the setter. I reject that. The header says the object travels in a Bundle and that every field must stay serializable, and the plain getters must still return the stored text exactly. Keeping both forms would mean two copies to keep in step. Splitting on each call is cheap for strings this short and leaves the set of instance fields alone.

Serialization needs one more thought. The class declares no serialVersionUID where its fields begin, so the default one is derived from the class shape, and new public methods shift it. For a Bundle passed between activities of the same build this does not matter. It would matter only if some code wrote these objects to disk and read them back after an update. That is probably not the case, since the header speaks only of the Bundle, but it is worth checking.

For the four item lists the separators are "、" and a space, the same two characters the explanation screen already treats as separators for ji. I keep them in one constant, the character class "[、 ]", and let one private helper do the splitting. Using the same pair for jishen and xiongShen is an inference: those fields are probably packed the same way, and a look at the data behind them should confirm it.

Take ji set to "嫁娶、祭祀 出行". Today getJi returns that whole string and each caller cuts it up. With the new reader, getJi still returns the same string, while getJiItems returns three entries: 嫁娶, 祭祀 and 出行, in stored order. If ji is "" or null, getJiItems returns an empty list, and the screen decides whether to show 无. I do not put that placeholder into the list, because it is display text and not an almanac entry.

The helper also skips empty pieces. With "嫁娶、 祭祀", where a "、" is followed by a space, replacing and splitting by hand leaves an empty string between the two entries. The new reader gives just the two. The same check covers a leading separator and the empty string, since splitting "" yields one empty piece.

The hours follow a different rule, and the comment on getJiShi states it: the view fills its slots only when the string splits into exactly twelve entries, and it shows the first character of each. I carry that over as it stands. getJiShiMarks splits on a comma, returns an empty list unless there are exactly twelve entries, and otherwise returns the first character of each one. A partial list would be worse than none, because a short string gives no hint which hour is missing.

For example, take jiShi as "吉利" followed by eleven entries of "凶", joined by commas. At present getJiShi returns the raw text and nothing more. With the new methods, getJiShiMarks returns twelve strings, the first being "吉" and the rest "凶", and getJiShiMark(0) returns "吉". If the string holds only eleven entries, getJiShiMarks is empty and getJiShiMark(0) returns "".

Two corners of the hour rule deserve care. An empty entry in the middle, as with two commas in a row, still counts towards the twelve, so it yields an empty mark and does not cut a character out of nothing. An empty entry at the very end is dropped by String.split, so such a string counts as eleven and gives no marks. That is how a plain split(",") already behaves for callers, and I keep it. The single lookup returns "" for any position outside the list, including negative ones, so a caller looping over its own views cannot trip over missing data.

All the lists are read-only. They are computed views of a stored string, and a caller that added an entry to one would otherwise believe it had changed the day. The callers need no change now: every present getter and setter keeps its signature and its result. Moving the screens over to the readers can follow separately, one by one.

Tests should pin down null and "" for an item reader, mixed separators with a doubled one, and the order of entries. For the hours they should cover exactly twelve entries, eleven, thirteen, an empty entry in the middle, null, and positions -1 and 12 in the single lookup. One more should check that getJi and getJiShi still return the stored text untouched after the readers have run, and that trying to add to a returned list throws.

@@ -1,16 +1,37 @@
 /*
  * Serializable holder for one day's almanac fields. ZodiacHuangLiView gets it from DbZodiac and
  * passes it in a Bundle under "info" to the hour and section activities, so every field has to
- * stay serializable.
+ * stay serializable. The list readers work from the stored strings on every call and add no
+ * instance field, so the lists never travel in the Bundle.
  */
 package com.lormelia.core.module.zodiac;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 黄历信息
+ *
+ * <p>Several fields pack more than one entry into a single string. The plain getters return such a
+ * string as it was stored; the matching list readers return its entries one by one, in a list that
+ * is never null and cannot be modified.
  */
 public class ZodiacInfo implements Serializable {
+    /**
+     * 一天的时辰数
+     */
+    public static final int SHICHEN_COUNT = 12;
+    /**
+     * Separates the hours in jiShi.
+     */
+    private static final String JI_SHI_SEPARATOR = ",";
+    /**
+     * Regular expression for the characters that separate entries in yi, ji, jishen and xiongShen.
+     */
+    private static final String ITEM_SEPARATORS = "[、 ]";
+
     private int id;
     private int shichen;
     /**
@@ -45,6 +66,13 @@
         return yi;
     }
 
+    /**
+     * The entries of yi in stored order, empty when yi is null or "".
+     */
+    public List<String> getYiItems() {
+        return splitItems(yi);
+    }
+
     public void setYi(String yi) {
         this.yi = yi;
     }
@@ -53,6 +81,13 @@
         return ji;
     }
 
+    /**
+     * The entries of ji in stored order, empty when ji is null or "".
+     */
+    public List<String> getJiItems() {
+        return splitItems(ji);
+    }
+
     public void setJi(String ji) {
         this.ji = ji;
     }
@@ -85,6 +120,13 @@
         return jishen;
     }
 
+    /**
+     * The entries of jishen in stored order, empty when jishen is null or "".
+     */
+    public List<String> getJishenItems() {
+        return splitItems(jishen);
+    }
+
     public void setJishen(String jishen) {
         this.jishen = jishen;
     }
@@ -93,6 +135,13 @@
         return xiongShen;
     }
 
+    /**
+     * The entries of xiongShen in stored order, empty when xiongShen is null or "".
+     */
+    public List<String> getXiongShenItems() {
+        return splitItems(xiongShen);
+    }
+
     public void setXiongShen(String xiongShen) {
         this.xiongShen = xiongShen;
     }
@@ -131,12 +180,40 @@
 
     /**
      * Comma-separated. ZodiacHuangLiView fills the hour slots from it only when it splits into
-     * exactly twelve entries, and it shows the first character of each.
+     * exactly twelve entries, and it shows the first character of each. {@link #getJiShiMarks()}
+     * follows the same rule.
      */
     public String getJiShi() {
         return jiShi;
     }
 
+    /**
+     * The first character of each hour's entry in jiShi, or "" where an entry is empty. The list
+     * is empty unless jiShi splits into exactly SHICHEN_COUNT entries.
+     */
+    public List<String> getJiShiMarks() {
+        if (jiShi == null) {
+            return Collections.emptyList();
+        }
+        String[] entries = jiShi.split(JI_SHI_SEPARATOR);
+        if (entries.length != SHICHEN_COUNT) {
+            return Collections.emptyList();
+        }
+        List<String> marks = new ArrayList<>(SHICHEN_COUNT);
+        for (String entry : entries) {
+            marks.add(entry.isEmpty() ? "" : entry.substring(0, 1));
+        }
+        return Collections.unmodifiableList(marks);
+    }
+
+    /**
+     * The mark of the hour at index, counted from 0, or "" when there is no such hour or no marks.
+     */
+    public String getJiShiMark(int index) {
+        List<String> marks = getJiShiMarks();
+        return index < 0 || index >= marks.size() ? "" : marks.get(index);
+    }
+
     public void setJiShi(String jiShi) {
         this.jiShi = jiShi;
     }
@@ -148,4 +225,20 @@
     public void setDayGz(String dayGz) {
         this.dayGz = dayGz;
     }
+
+    /**
+     * Splits a packed string into its entries and leaves out the empty ones.
+     */
+    private static List<String> splitItems(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : packed.split(ITEM_SEPARATORS)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
